Callers that hold two locations have no way to tell how far apart they are. They have to turn the lat/lng strings into numbers themselves, and getLatitude and getLongitude quietly return 0.0 when a coordinate is missing or unparsable. That makes a broken location look like a point in the Gulf of Guinea and gives wildly wrong distances. A built-in distance between two locations, in meters, should signal "unknown" when a coordinate cannot be read.

The class stores coordinates as strings in lat and lng. getLatitude and getLongitude parse them with Double.valueOf inside a catch-all and return 0.0 on any failure, whether lat is null, empty or text like "abc". That fallback suits isAvailable, which only asks whether the values are small. It is wrong for measuring distance. A caller who computes the distance through those getters cannot tell a real 0.0 coordinate from a missing one. The result is a distance measured from (0,0), often thousands of kilometers off. The class already has a distince field, so distance is clearly part of what a location carries. Yet nothing here can compute it.

I want a public method that returns the great-circle distance in meters to another LocationItem. I will not build it on getLatitude and getLongitude, because their 0.0 fallback is exactly the problem. Instead, a small private static helper parses a coordinate string the same way, with Double.valueOf inside a catch. It returns Double.NaN rather than 0.0 on failure. It also maps infinite values such as "Infinity" to NaN, because those would otherwise turn the trigonometry into NaN anyway. If any of the four coordinates is NaN, or the other location is null, the method returns -1. Distances are never negative, so -1 clearly means "unknown". I prefer -1 to throwing, because the rest of the class never throws from its getters.

The formula is haversine with a mean earth radius of 6371008.8 meters, kept in a private constant next to serialVersionUID. The square root of the haversine term is clamped to 1.0 before asin, so rounding near antipodal points cannot push it out of range. I leave distince untouched. Its format probably comes from a server, and writing my own number into it could break whoever reads it. For the same reason the Parcel order, the serialized fields and isAvailable stay exactly as they are.

Two examples show the difference. Take this location with lat "0.0" and lng "0.0", and another with lat "0.0" and lng "1.0". dLng is one degree, about 0.0174533 rad, and a is sin²(0.00872665), about 7.615e-5. The result is about 111195 meters, the length of one degree of longitude at the equator. Now set the other location's lat to null. Going through getLatitude would treat it as 0.0 and give the same 111195 meters, which looks plausible and is meaningless. The new method returns -1 instead.

Tests should cover several cases. The distance from a location to itself is 0. The one-degree-of-longitude case on the equator comes out near 111195 meters. Swapping the two locations gives the same value. Null, empty or "abc" coordinates on either side give -1, and so does a null argument. Whitespace around a coordinate such as " 39.9 " should still parse, because Double.valueOf trims it. Negative coordinates in the southern and western hemispheres should measure normally.

@@ -20,6 +20,11 @@
      */
     private static final long serialVersionUID = 5362585089917371L;
 
+    /**
+     * mean earth radius in meters, used for distance calculation
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String locationname;
 
     public LocationItem() {
@@ -107,6 +112,41 @@
         try {
             lng = String.valueOf(longitude);
         } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this location and other, using the
+     * haversine formula on the lat and lng strings. Unlike getLatitude and getLongitude, a null,
+     * unparsable or infinite coordinate is not treated as 0.0: the method returns -1 when other is
+     * null or when any of the four coordinates cannot be read. The distince field is not touched.
+     */
+    public double distanceTo(final LocationItem other) {
+        if (other == null) {
+            return -1;
+        }
+        final double lat1 = parseCoordinate(lat);
+        final double lng1 = parseCoordinate(lng);
+        final double lat2 = parseCoordinate(other.lat);
+        final double lng2 = parseCoordinate(other.lng);
+        if (Double.isNaN(lat1) || Double.isNaN(lng1)
+                || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+            return -1;
+        }
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLng = Math.toRadians(lng2 - lng1);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(final String value) {
+        try {
+            final double ret = Double.valueOf(value).doubleValue();
+            return Double.isInfinite(ret) ? Double.NaN : ret;
+        } catch (final Exception e) {
+            return Double.NaN;
         }
     }
 
